The reset-password state can never say that the reset worked. `isPasswordResetSuccess` starts false, and `copy` has no way to set it to true: clearing its bit always resets it to false. As a result, the view model cannot move the screen to a finished state, and the content has nothing to read to show it.

Wanted:
- A copy must be able to set the success flag.
- There should be one clear way to turn a state into the "reset accepted" state. That state clears the error and stops Continue from sending the password again.
- The screen needs a way to read the success flag.

Existing `copy` calls must behave exactly as they do now.

The state holds eight fields. New values are built through the static `copy`, which takes one argument for every field but one, plus a mask. Each set bit keeps the old value from `state`, and each clear bit takes the argument. Seven fields follow that pattern. `isPasswordResetSuccess` does not, because `copy` has no parameter for it. With bit 0x10 set, the old value is kept. With it clear, the line falls back to the literal `false`. The comment above it says this plainly: a copy can never turn success from false to true. The public constructor can set it, but apart from one preview built with the two-argument constructor, everything in the program builds states from `DEFAULT` through `copy`, so in practice no state with success true ever comes into being. The screen also only has `getError` and `getShowError` to read, and no matching getter for success.

The gap matters because the view model updates its `MutableStateFlow` with `copy` lambdas. The submit continuation already does this for the failure case with mask 0xde, setting `isError` and the `PasswordInputError`. The success path has no counterpart. There is no mask and no argument with which it could say that the new password was accepted.

The direct fix is to let `copy` take the success value the same way it takes every other field. Two options suggest themselves. One is to change the existing nine-argument `copy`. The other is to add a ten-argument form with a boolean `isPasswordResetSuccess` placed right after `isPasswordValid`, which matches field order. Changing the existing signature would break the two Kotlin call sites that pass positional arguments. So I keep the old form and make it delegate to the new one, passing `false` for success. That keeps its behaviour bit for bit: whenever 0x10 is clear, it still yields false, exactly as the literal did.

Both existing callers set bit 0x10 anyway. 0x58 is 0x40 + 0x10 + 0x08, and 0xde contains 0x10 as well. They keep the old success value either way, and their results do not change.

Having the flag settable is not quite enough, because "reset succeeded" is really a combination of fields. The error flag should drop, any stale `authError` should go, and Continue should turn off so the same password is not submitted a second time. Leaving every caller to compose that mask by hand invites mistakes. So I add a small static factory, `withResetSuccess`, on top of the new `copy`.

The factory passes `isError` false, success true, `authError` null and `enableContinueButton` false, with those bits clear. It keeps password, field value, validity and rules, whose bits are set. The mask is therefore 2 + 4 + 8 + 0x40 = 0x4e. Because the password, field value and rule bits are set, the null arguments for them are never used. The existing `h0_2.U0` checks inside `copy` see the values taken from `state` and pass. I also guard `state` itself with `h0_2.U0`, the same way the constructor guards its arguments.

For reading, I add `getShowSuccess`, returning `isPasswordResetSuccess`, next to `getShowError`. It is phrased the same way, so the content can switch on it just as it does on the error. It goes before the `isError` override so the screen-facing getters stay together.

Some comments become wrong. The note on the success line describes the old limitation, so it goes, and the line simply reads the new parameter. The comment above `copy` now explains that the nine-argument form has no success argument and therefore resets success when 0x10 is clear. The new form gets a one-line comment of its own. The header comment at the top now mentions that a copy can set success, names the factory, and lists the new getter alongside `getError` and `getShowError`. The `DEFAULT` comment stays true: its constructor path still starts every boolean false.

Two examples show the difference. Take `DEFAULT` and copy it with mask 0xef, which is every bit except 0x10. Today there is no argument to pass, so the result has `isPasswordResetSuccess` false. With the ten-argument form and `true` passed for success, the result has it true and every other field unchanged.

Now take a state after a failed submit: `isError` true, `authError` some error, password "abc", Continue enabled. Today nothing turns that into a finished state. `withResetSuccess` returns `isError` false, `authError` null, success true, Continue false, and password "abc" with its field value, validity and rules untouched.

Edge cases are limited. If success is already true, the factory is idempotent: applying it again yields an equal state. Mixing is also safe. A later text-change `copy` with 0x58 keeps the success flag, because bit 0x10 is set there, so typing after success does not silently undo it. The old nine-argument form with 0x10 clear still resets success to false. That is the documented contract, and the delegation keeps it.

Tests should pin down four things:
- The old `copy` and the new one with `false` give equal states for a spread of masks.
- The new one sets success when 0x10 is clear and ignores the argument when 0x10 is set.
- `withResetSuccess` yields exactly the field values listed above.
- `getShowSuccess` mirrors the field.

Nothing needs importing, since only the file's own types and `h0_2.U0` are used. `equals`, `hashCode` and `toString` already include `isPasswordResetSuccess`.

@@ -2,7 +2,9 @@
  * Immutable UI state for the reset-password screen: error flags, the entered password and its text
  * field value, validity, success, the auth error, the rule list and whether Continue is enabled.
  * New states come from copy, which takes a bit mask choosing which fields to keep, and DEFAULT is
- * the starting state. getError and getShowError expose authError and isError to the screen.
+ * the starting state. A copy can also set the success flag, and withResetSuccess turns a state
+ * into the one shown once the new password is accepted. getError, getShowError and getShowSuccess
+ * expose authError, isError and isPasswordResetSuccess to the screen.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.resetpassword;
@@ -56,8 +58,15 @@
         this.enableContinueButton = enableContinueButton;
     }
 
-    // Each set bit of i keeps the matching value of state instead of the given one.
+    // Each set bit of i keeps the matching value of state instead of the given one. This form has
+    // no argument for success, so clearing bit 0x10 resets it to false.
     public static ResetPasswordState copy(ResetPasswordState state, boolean isError, String password, TextFieldValue passwordTextFieldValue, boolean isPasswordValid, PasswordInputError authError, List passwordRules, boolean enableContinueButton, int i) {
+        return copy(state, isError, password, passwordTextFieldValue, isPasswordValid, false, authError, passwordRules, enableContinueButton, i);
+    }
+
+    // Same as the copy above, but a clear bit 0x10 takes isPasswordResetSuccess, so a copy can
+    // mark the reset as done.
+    public static ResetPasswordState copy(ResetPasswordState state, boolean isError, String password, TextFieldValue passwordTextFieldValue, boolean isPasswordValid, boolean isPasswordResetSuccess, PasswordInputError authError, List passwordRules, boolean enableContinueButton, int i) {
         // Bits: 1 isError, 2 password, 4 field value, 8 validity, 0x10 success, 0x20 authError,
         // 0x40 rules, 0x80 Continue button. Example: i = 253 (0xFF without bit 2) replaces only
         // the password and keeps every other field of state.
@@ -75,9 +84,7 @@
             newTextFieldValue = passwordTextFieldValue;
         }
         boolean newIsPasswordValid = (i & 8) != 0 ? state.isPasswordValid : isPasswordValid;
-        // There is no argument for success, so clearing bit 0x10 always resets it to false; a copy
-        // can never turn it from false to true.
-        boolean newIsPasswordResetSuccess = (i & 0x10) != 0 ? state.isPasswordResetSuccess : false;
+        boolean newIsPasswordResetSuccess = (i & 0x10) != 0 ? state.isPasswordResetSuccess : isPasswordResetSuccess;
         PasswordInputError newAuthError = (i & 0x20) != 0 ? state.authError : authError;
         List newPasswordRules;
         if ((i & 0x40) != 0) {
@@ -92,6 +99,16 @@
         return new ResetPasswordState(newIsError, newPassword, newTextFieldValue, newIsPasswordValid, newIsPasswordResetSuccess, newAuthError, newPasswordRules, newEnableContinueButton);
     }
 
+    /**
+     * The state once the new password is accepted: success is set, the error flag and authError
+     * are cleared, and Continue is disabled so the password cannot be sent twice. Password, field
+     * value, validity and rules are kept (mask 0x4e).
+     */
+    public static ResetPasswordState withResetSuccess(ResetPasswordState state) {
+        h0_2.U0(state, "state");
+        return copy(state, false, null, null, false, true, null, null, false, 0x4e);
+    }
+
     /** The password's error, as the reset password content reads it. */
     public final PasswordInputError getError() {
         return this.authError;
@@ -100,6 +117,11 @@
     /** Whether the content shows the error: once the reset was refused. */
     public final boolean getShowError() {
         return this.isError;
+    }
+
+    /** Whether the content shows the success screen: once the new password was accepted. */
+    public final boolean getShowSuccess() {
+        return this.isPasswordResetSuccess;
     }
 
     @Override
